The upload view can say which upload mechanisms and which storage types are offered, but not which of them should be selected when the user first sees the choice. A caller who wants agent upload or agent storage preselected has no way to ask for it. Let a caller choose the initial upload mechanism and the initial storage type, and let the page read them back. Only an entry currently on offer may be chosen. With no choice made, or one no longer offered, the first offered entry applies, or null if nothing is offered. Existing lists and their order stay unchanged.

The view holds two lists, m_uploadMechs and m_storageType, and each getter hands out an unmodifiable view of its list. That tells a page what to offer, but nothing about which entry to start on. Whoever renders the choice has to invent a rule, most likely taking the first element, and a caller who prefers another entry has no means to say so. The missing piece is one selected entry per list, held next to the lists it refers to.

The code itself suggests a workaround: put the preferred entry first in the list. I don't want to lean on that, because it ties two separate decisions together. The order in which options appear is a layout matter, and a caller may well want the local machine at the top while the agent machine is preselected. It would also remain an unwritten convention that every reader has to guess. An explicit selection leaves the order alone and states the intent.

So I add two fields, m_initialUploadMech and m_initialStorageType, each with a setter and a getter. Null in a field means that no choice has been made, and the getter then answers with the first offered entry. That matches what a page would most naturally do today, so existing callers who never touch the new setters need no change. The existing list getters keep their bodies, so what they return is not affected.

The setters need a rule for what is acceptable. A selection that is not on offer makes no sense, so each setter checks that its list contains the value and throws IllegalArgumentException otherwise. For storage this also means I need no separate check on the kind of type: whatever is in the offered list is selectable, and whatever restriction applies to that list carries over. The consequence is an ordering rule for callers: set the list first and the selection afterwards. Someone who selects an entry before offering it gets an exception at once, which is better than a selection that silently does nothing.

The harder case is a list that changes after the selection is made. A caller may select AGENT_MACHINE and later offer only LOCAL_MACHINE. I could clear the field in the list setters, but that would miss changes made directly to a list that the view may share with its caller, and I think such sharing is probably possible here. Resolving at read time covers both routes. The private helper initialEntry returns the preferred entry only if it is still in the list, and otherwise the first entry. If the list has been emptied, it returns null rather than failing on get(0). A side effect is that a choice comes back into force if its entry is offered again, which seems reasonable to me.

Take a caller offering LOCAL_MACHINE then AGENT_MACHINE who wants the second preselected. Under the present lines the getter returns those two in that order, and the preference cannot be expressed at all. With the new lines, setInitialUploadMechanism(AGENT_MACHINE) is accepted, getInitialUploadMechanism returns AGENT_MACHINE, and the list still reads LOCAL_MACHINE, AGENT_MACHINE. If the caller then offers only LOCAL_MACHINE, the initial mechanism becomes LOCAL_MACHINE. For storage, if only OMS is offered, setInitialStorageType(AGENT) throws and getInitialStorageType still gives OMS.

The header comment also has to follow. It says that setters accept only non-empty lists and that getters return read-only views, and both statements become too broad once some setters and getters deal in single entries. I narrow them to the list accessors and describe the selection there. The page that draws the choice lives elsewhere and will probably need to read the new getters before users notice anything; that still has to be checked.

A test should pin down the first-entry fallback on a fresh view for both lists, a valid selection that is not the first entry, and the exception for an entry that is not offered, with the earlier selection surviving it. It should also narrow the list after selecting and expect the fallback, and confirm that selecting an entry leaves the order of the offered list untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds which upload mechanisms and storage types are offered, defaulting to both machines and to
- * OMS and AGENT storage. Setters accept only non-empty lists, the storage setter also rejects
- * types other than OMS or AGENT, and getters return read-only views.
+ * OMS and AGENT storage. List setters accept only non-empty lists, the storage list setter also
+ * rejects types other than OMS or AGENT, and list getters return read-only views.
+ * One entry of each list can be chosen as the initial selection; it must be on offer when it is
+ * chosen, and the first offered entry applies when there is no choice or it is no longer offered.
  */
 package oracle.sysman.emSDK.core.swlib.pojo;
 
@@ -15,6 +17,10 @@
 {
   List<UploadMechanism>        m_uploadMechs = new ArrayList<UploadMechanism>();
   List<StoragePluginType>      m_storageType;
+
+  // Chosen initial selections; null means that no choice has been made.
+  UploadMechanism              m_initialUploadMech;
+  StoragePluginType            m_initialStorageType;
   
   public enum UploadMechanism { LOCAL_MACHINE, AGENT_MACHINE };
 
@@ -45,6 +51,20 @@
     return Collections.unmodifiableList(m_uploadMechs);
   }
 
+  public void setInitialUploadMechanism(UploadMechanism uploadMech)
+  {
+    if (!m_uploadMechs.contains(uploadMech))
+    {
+      throw new IllegalArgumentException("Please specify one of the offered upload mechanisms.");
+    }
+    m_initialUploadMech = uploadMech;
+  }
+
+  public UploadMechanism getInitialUploadMechanism()
+  {
+    return initialEntry(m_uploadMechs, m_initialUploadMech);
+  }
+
   public void setStorageTypes(List<StoragePluginType> storageTypes)
   {
     if (storageTypes == null || storageTypes.size() < 1)
@@ -68,4 +88,28 @@
   {
     return Collections.unmodifiableList(m_storageType);
   }
+
+  public void setInitialStorageType(StoragePluginType storageType)
+  {
+    if (!m_storageType.contains(storageType))
+    {
+      throw new IllegalArgumentException("Please specify one of the offered storage types.");
+    }
+    m_initialStorageType = storageType;
+  }
+
+  public StoragePluginType getInitialStorageType()
+  {
+    return initialEntry(m_storageType, m_initialStorageType);
+  }
+
+  // Resolved on every read, because the offered list can change after the choice was made.
+  private static <T> T initialEntry(List<T> offered, T chosen)
+  {
+    if (chosen != null && offered.contains(chosen))
+    {
+      return chosen;
+    }
+    return offered.isEmpty() ? null : offered.get(0);
+  }
 }
